In the slider, nothing shows which page the child is on. Every thumbnail in the strip looks the same whichever page is open. Prev and Next look tappable even on the first and last page, where tapping them does nothing. On a long set, the thumbnail for the current page can sit off screen while the child swipes.

The thumbnail strip and the Prev/Next buttons should follow the pager. The current page's thumbnail should stand out and scroll into view. A button that cannot move should look and behave disabled. This should hold from the opening page and for every later change of page.

The pager and the thumbnail row are two views of one list, but only the pager holds a position. addThumbnails inflates one item per entry of imageIds, fills its bitmap and gives it a click listener that calls pager.setCurrentItem. After that the thumbnails are never touched again. No field keeps them, and onPageSelected only stores selectedPosition and plays a clip. Whether the child swipes, taps Prev or Next, or taps a thumbnail, the row looks exactly as it did when it was built.

The Prev and Next buttons have the same gap. makeNextPrevListener guards against running off either end: Prev only moves while getCurrentItem() is above 0, and Next only moves while it is below getAdapter().getCount() - 1. The buttons themselves never change, though. On page 0 Prev looks as live as on page 10, and a tap on it silently does nothing. For young children a control that looks active but does nothing is confusing. The strip is also the only overview of the set, so it should say where they are.

Take an image set of 26 pages, the case the comment in makeNextPrevListener uses. With the current lines, on opening, all 26 thumbnails are drawn alike and both buttons are enabled. A tap on Prev does nothing, because getCurrentItem() is 0. After 25 taps on Next the pager is on page 25 and the strip still marks nothing. A further Next tap fails the check 25 < 25 and does nothing, yet the button still looks tappable.

What I want is one method that takes a page index and brings every navigation control in line with it. This is the one place that decides how the page is shown, rather than logic spread across the three click paths. The natural hook is onPageSelected. Swipes, Prev/Next and thumbnail taps all change the page through the ViewPager, and every such change reaches onPageSelected already. If that method calls the new update before playLetterSound, every route is covered by a single call. The alternative of updating inside each click listener would miss swipes entirely and would repeat the logic in two listener factories.

For the thumbnails, the method has to reach the views after addThumbnails has run. I will keep the ImageView of each thumbnail in a list, in page order, appended in the same loop that creates them. Index i of the list is then thumbnail i, the same i that makeThumbListener captures. Highlighting is then a loop: the thumbnail whose index equals the page is marked selected and drawn at full opacity, and all others are dimmed. I also call setSelected, so a selector drawable in the item layout could react later, but I will not depend on one. Alpha is what makes the difference visible with the layout as it is.

For alpha I will use ViewCompat.setAlpha from the support v4 library, which the file already uses for ViewPager and FragmentStatePagerAdapter. Calling View.setAlpha directly would tie the code to an API level that the app's minimum SDK may not guarantee. The compat call avoids the question. The two alpha values, one for dimmed thumbnails and one for disabled buttons, become named constants so they are not repeated as bare numbers.

For the buttons, the rule mirrors the listener checks exactly. Prev is enabled when the position is above 0, and Next when the position is below getCount() - 1. A disabled view receives no clicks, so the checks in makeNextPrevListener become a second guard. I will keep them anyway. They cost nothing and stay correct if a click lands before the state has been refreshed. Their javadoc says "Next on the last page does nothing". That stays true, but the comment should now say that the button is also disabled there, so a reader does not think the checks are the only protection.

Scrolling the current thumbnail into view depends on the layout. container is a LinearLayout, and a strip of thumbnails for a whole image set probably sits inside a HorizontalScrollView, but the code only knows it through findViewById. So I will check at run time whether container's parent is a HorizontalScrollView and simply not scroll if it is not. That keeps the highlight and button behaviour working with any layout.

Inside the scroll view I centre the thumbnail: its left edge minus half the free width around it, clamped at 0, then a smoothScrollTo. The scroll view clamps the far end itself. The scroll is posted to the scroll view rather than run at once. During onCreate nothing has been laid out yet, so getLeft and getWidth would all be 0, and the opening call would compute nothing useful.

Looking the thumbnail up by container.getChildAt(position) assumes the container holds only thumbnails, added in order. That is probably so, since addThumbnails is the only code that adds to it. If the layout ever put other children first, the highlight would still be right, because it works from the list. Only the scroll target would be off. The posted runnable therefore checks for a null child and skips the scroll, rather than failing.

The opening state needs one explicit call. onCreate attaches the page listener after setAdapter, and the pager starts on page 0 without any page change. That is the same reason the code calls playLetterSound directly there. So after addThumbnails I call the update with pager.getCurrentItem(), which is 0 at that moment. With the same 26 pages, the new lines give this on opening: thumbnail 0 at full opacity and marked selected, thumbnails 1 to 25 dimmed, Prev disabled and faded, Next enabled. After swiping to page 25, thumbnail 25 is the bright one and scrolled to, Prev is enabled, and Next is disabled and faded, since 25 < 25 is false.

Edge cases. With an empty image set, getCount() - 1 is -1, so Next is disabled as well as Prev, the thumbnail loop does nothing, and the scroll returns early because the index is outside the list. A tap on the thumbnail of the page already shown calls setCurrentItem with the same item, which does not fire onPageSelected. The state is already correct, so nothing is lost. I call the update before playLetterSound in onPageSelected. Then even if the clip lookup fails, for an image set longer than the 26 clips as its javadoc warns, the navigation has already moved. I am not changing that clip limit here; it is a separate question about which sounds belong to which set.

What stays the same: selectedPosition is still stored before playLetterSound runs, the clip per page is unchanged, the bounds checks in the listeners are kept, and playLetterSound keeps its public signature. SliderPageFragment calls it on the activity and is unaffected. The ad and back-press handling are untouched. The only differences a user notices are the highlighted thumbnail, the faded and disabled buttons at the ends, and the strip scrolling to follow the page.

A test should pin down the state after creation: the first thumbnail selected, the others not, Prev disabled and Next enabled. It should check that after setCurrentItem(last) the last thumbnail is the only selected one and Next is disabled. It should check that a thumbnail tap moves the selection to that thumbnail. It should also cover a one-page set, where both buttons should be disabled.

@@ -15,9 +15,11 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -53,12 +55,27 @@
      */
     private MediaPlayer player;
     private InterstitialAd interstitialAd;
+    /**
+     * Opacity of the thumbnails of pages that are not selected. The selected thumbnail is drawn at
+     * full opacity so it stands out in the row.
+     */
+    private static final float THUMB_DIMMED_ALPHA = 0.4f;
+    /**
+     * Opacity of a Prev or Next button that cannot move any further.
+     */
+    private static final float BUTTON_DISABLED_ALPHA = 0.3f;
+    /**
+     * The thumbnail image views in page order, filled by addThumbnails, so index i is the
+     * thumbnail of page i.
+     */
+    private final ArrayList<ImageView> thumbViews = new ArrayList<ImageView>();
 
 
 
     /**
      * direction > 0 moves forward and anything else moves back. Both stop at the ends with no wrap, so
-     * Next on the last page does nothing.
+     * Next on the last page does nothing. updateNavigationState also disables and fades the button
+     * that cannot move, so these checks only guard a click that arrives before that state is set.
      */
     private View.OnClickListener makeNextPrevListener(final int direction) {
         return new View.OnClickListener() {
@@ -107,12 +124,14 @@
     /**
      * Adds one thumbnail per entry of imageIds, so it must run after loadImageIds. An inSampleSize
      * of 3 decodes each bitmap at one third of its width and height, about one ninth of the
-     * pixels, which keeps the thumbnails light.
+     * pixels, which keeps the thumbnails light. Each thumbnail is also kept in thumbViews, in page
+     * order, so that updateNavigationState can highlight the selected page.
      */
     private void addThumbnails() {
         for (int i = 0; i < imageIds.size(); i++) {
             View thumbView = getLayoutInflater().inflate(R.layout.crow_item_image, null);
             ImageView imgThumb = (ImageView) thumbView.findViewById(R.id.img_thumb);
+            thumbViews.add(imgThumb);
             imgThumb.setOnClickListener(makeThumbListener(i));
             options = new BitmapFactory.Options();
             options.inSampleSize = 3;
@@ -139,7 +158,54 @@
         // The index is stored before playLetterSound runs, because that method reads
         // selectedPosition rather than taking a position.
         selectedPosition = position;
+        // The navigation is brought in line first, so the strip and buttons follow the page even
+        // if the clip for it cannot be played.
+        updateNavigationState(position);
         playLetterSound(context);
+    }
+
+    /**
+     * Brings the thumbnail row and the Prev/Next buttons in line with the given page. The thumbnail
+     * of that page is marked selected and drawn at full opacity, the others are dimmed, and a
+     * button that cannot move any further is disabled and faded. The rules for the buttons match
+     * the checks in makeNextPrevListener.
+     */
+    private void updateNavigationState(int position) {
+        for (int i = 0; i < thumbViews.size(); i++) {
+            ImageView thumb = thumbViews.get(i);
+            boolean selected = i == position;
+            thumb.setSelected(selected);
+            ViewCompat.setAlpha(thumb, selected ? 1f : THUMB_DIMMED_ALPHA);
+        }
+        int lastPage = pager.getAdapter().getCount() - 1;
+        setButtonEnabled(prevButton, position > 0);
+        setButtonEnabled(nextButton, position < lastPage);
+        scrollThumbnailIntoView(position);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        ViewCompat.setAlpha(button, enabled ? 1f : BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
+     * Centres the thumbnail of the given page in the row when the row sits in a
+     * HorizontalScrollView. With any other parent the row is left where it is.
+     */
+    private void scrollThumbnailIntoView(final int position) {
+        if (position < 0 || position >= thumbViews.size()) return;
+        if (!(container.getParent() instanceof HorizontalScrollView)) return;
+        final HorizontalScrollView scroller = (HorizontalScrollView) container.getParent();
+        // Posted so the row has been laid out. While onCreate runs every left and width is still 0.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                View thumbItem = container.getChildAt(position);
+                if (thumbItem == null) return;
+                int target = thumbItem.getLeft() - (scroller.getWidth() - thumbItem.getWidth()) / 2;
+                scroller.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     /**
@@ -229,6 +295,9 @@
         // directly below, so page 0 is heard without any page change.
         pager.addOnPageChangeListener(this);
         addThumbnails();
+        // As with the clip, the opening page brings no page change, so its navigation state is set
+        // here: the first thumbnail is highlighted and Prev is disabled.
+        updateNavigationState(pager.getCurrentItem());
         playLetterSound(context);
     }
 
